When one side of a compare is loaded from a URL and something goes wrong, the log is of little help. A failed open records only the exception's own message, which may be null and does not say which element or workspace file was affected. A read that breaks off partway, or an encoding name the Java runtime cannot use, is not logged here at all. Log all three, with enough detail to identify the element, its workspace file, the URL and the encoding. What the compare receives must stay as it is, including the empty side after a failed open. Only the log texts change.

The weak spot is the catch block in getContents. When url.openStream() throws, the code logs e.getMessage() at Severity.ERROR together with the exception, then falls through to an empty ByteArrayInputStream. From the user's seat, one side of the compare is blank, which looks just like a file that really is empty. The log entry is the only thing that tells the two apart, so its text matters more than usual.

That text is whatever the IOException happens to carry. Suppose the URL is file:/templates/Model.java and nothing exists there. On a typical Linux machine the logged message is "/templates/Model.java (No such file or directory)". It says nothing about a compare, about the workspace file on the other end, or about the side being shown as empty. An EOFException created without a message is worse: getMessage() returns null, and the log text is null with only the stack trace to go on.

The second gap sits just after the open. The method hands the raw stream from url.openStream() to its caller, and the try block is over by then. A network or archive URL can open cleanly and fail on a later read. That exception surfaces in whoever consumes the stream, which is probably the compare framework, and this class writes nothing about it. Whether the consumer logs it is not something I want to depend on, and in any case it would not know the URL.

The third gap is the encoding. The constructor stores it in charset as given, and getCharset returns it as given. If the name is misspelled, nobody learns of it here; the text is probably decoded with some fallback, and the user sees odd characters or a wall of false differences. The template viewer passes in an encoding of its own for URL entries, so this value does come from outside the class.

For the first gap I build the message from what the element knows: its name, the full path of the workspace file if there is one, the URL if there is one, and the charset. A small private describe method produces this, so all three log entries read alike and can be searched for in the same way. The same missing template, with workspace file /project/src/Model.java and UTF-8, now logs "Cannot open the contents of 'Model.java', workspace file /project/src/Model.java, URL file:/templates/Model.java, encoding UTF-8; this side of the compare is empty". I drop e.getMessage() from the text because the exception itself still goes to logWithException, so nothing is lost.

For reads, the stream has to be observed while someone else consumes it. One alternative is to read the whole URL into memory inside getContents and log any failure there. That would be shorter, but it changes behaviour: a read failure would become either an empty side or a truncated one, where today the reader gets the exception. It would also move all the input to the moment of the call. A thin FilterInputStream that logs and rethrows the same exception keeps the timing and the outcome as they are.

The wrapper overrides read() and the three-argument read. The array-only form in FilterInputStream already goes through the three-argument one, so it needs no override, and because each override calls straight into the wrapped stream, no failure is logged twice. The wrapper also counts the bytes it delivers. If a connection drops on the read after the first 4096 bytes, today this class logs nothing; with the wrapper the entry begins "Reading failed after 4096 bytes of 'Model.java'" and continues with the same details. A count of zero points to a source that never delivered, and a large one to an interruption.

Some limits of that count are acceptable. Skipped bytes are not included, and after a mark and reset the bytes read again are counted again, so it is the number of bytes handed out, not a position. Failures in skip, available or close pass through without an entry. The return type is still InputStream, and mark, reset and close are forwarded by FilterInputStream, so a consumer that relies only on the declared type notices nothing.

The encoding is best checked at construction, since that happens once per element, while getCharset and getContents may be called any number of times. The check is Charset.forName inside a try. I catch IllegalArgumentException because both the malformed-name and the unsupported-charset exceptions extend it. With "UTF-88", today the constructor stores it silently; now it also logs "Unusable encoding for 'Model.java'" with the rest of the details. The constructor still completes and getCharset still returns "UTF-88", so whoever asks for the encoding keeps the choice of a fallback.

A null encoding must not trigger that entry. The compare handlers create elements with both the encoding and the URL as null, as a side with nothing in it. Charset.forName(null) throws an IllegalArgumentException too, so without a guard each of those ordinary compares would write an error. The guard skips the lookup when charset is null. If such an element ever has a URL that fails, the description simply ends in "encoding null", which is accurate.

The same elements reach the final return in getContents without having failed at anything. I leave that path silent and say so in a comment, because an error for every intentionally empty side would bury the real ones. The distinction is worth spelling out, as the one return statement serves both the failed open and the side that has no source.

All entries stay at Severity.ERROR and go through logWithException, the same call the class uses for a failed open. A misspelled encoding might deserve something milder, but this keeps one way of reporting for the class, and there is always an exception to attach. The comments also need to follow: the one at the top of the file and the one on getContents now state which failures are logged and which of them still reach the reader.

A test should use a URL with a custom URLStreamHandler. One handler throws on open, and the test expects an empty stream plus an entry with the name and the URL. Another delivers a few bytes and then throws, and the test expects the very same exception to arrive along with an entry that has the right count. A third case builds an element with an unsupported encoding and checks that getCharset returns it untouched. A last one passes null for both encoding and URL and checks that nothing is logged.

@@ -2,7 +2,9 @@
  * Presents either a string or the contents of a URL as one side of an Eclipse compare, and takes
  * its name, icon and type from a workspace file when one is given. The public constructors choose
  * the source: the string form encodes with UTF-16, and the URL form uses the caller's encoding.
- * getContents prefers the string, then the URL, then an empty stream.
+ * getContents prefers the string, then the URL, then an empty stream. A URL that cannot be opened
+ * or read, and an encoding that the Java runtime cannot use, are logged with the name of the
+ * element, its workspace file, the URL and the encoding.
  */
 package com.velmetia.obf.compare;
 
@@ -10,6 +12,7 @@
 import com.velmetia.logging.StatusLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -53,6 +56,7 @@
 		this.charset = encoding;
 		this.contents = contents;
 		this.url = url;
+		checkEncoding();
 	}
 	
 	public Image getImage()
@@ -94,6 +98,9 @@
 	}
 
 	/*
+	 * A URL that fails to open gives an empty stream, while a failure during a later read still
+	 * reaches the reader. Both are logged.
+	 *
 	 * @see IStreamContentAccessor#getContents()
 	 */
 	public InputStream getContents()
@@ -104,20 +111,24 @@
 		{
 			try
 			{
-				return url.openStream();
+				return new LoggedStream(url.openStream());
 			}
 			catch(IOException e)
 			{
 				// A failed open is logged and then falls through to the empty stream instead of
 				// propagating.
-				StatusLog.getInstance().logWithException(Severity.ERROR, e.getMessage(), e);
-			}
-		}
+				StatusLog.getInstance().logWithException(Severity.ERROR,
+					"Cannot open the contents of " + describe() + "; this side of the compare is empty", e);
+			}
+		}
+		// An element without a string and a URL is simply an empty side, so that case is not logged.
 		return new ByteArrayInputStream(new byte[0]);
 	}
 
 	public String getCharset()
 	{
+		// Returned as given even when checkEncoding has logged it, so that the choice of a fallback
+		// stays with the caller.
 		return charset;
 	}
 
@@ -125,4 +136,82 @@
 	{
 		return file;
 	}
+
+	private void checkEncoding()
+	{
+		try
+		{
+			// Null means that the caller has named no encoding, which is no failure.
+			if(charset != null)
+				Charset.forName(charset);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Thrown for a malformed name as well as for an unsupported one.
+			StatusLog.getInstance().logWithException(Severity.ERROR, "Unusable encoding for " + describe(), e);
+		}
+	}
+
+	private String describe()
+	{
+		final StringBuilder text = new StringBuilder("'").append(name).append("'");
+		if(file != null)
+			text.append(", workspace file ").append(file.getFullPath());
+		if(url != null)
+			text.append(", URL ").append(url);
+		return text.append(", encoding ").append(charset).toString();
+	}
+
+	/**
+	 * Logs a failed read of the URL with the number of bytes delivered before it, and rethrows it.
+	 */
+	private final class LoggedStream extends FilterInputStream
+	{
+		private long count = 0;
+
+		LoggedStream(final InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			try
+			{
+				final int value = super.read();
+				if(value != -1)
+					count++;
+				return value;
+			}
+			catch(IOException e)
+			{
+				logReadFailure(e);
+				throw e;
+			}
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int offset, final int length) throws IOException
+		{
+			try
+			{
+				final int read = super.read(buffer, offset, length);
+				if(read > 0)
+					count += read;
+				return read;
+			}
+			catch(IOException e)
+			{
+				logReadFailure(e);
+				throw e;
+			}
+		}
+
+		private void logReadFailure(final IOException e)
+		{
+			StatusLog.getInstance().logWithException(Severity.ERROR,
+				"Reading failed after " + count + " bytes of " + describe(), e);
+		}
+	}
 }
